A relogin request that is kept around and resent can only have its trip details set when it is first built. Code that resends it has to patch status and remark field by field and can easily leave tripCode pointing at an old trip. Requests need a single supported way to refresh all trip-related fields from the current trip, with the same rules the factory uses.

Today the trip-dependent part of a relogin request is worked out only inside createWithTrip. A null or inactive trip gives the WAITING code as status, and remark and tripCode keep their defaults of empty string and null. An active trip copies trip.state's code, trip.note and trip.tripId. Once the request exists, the only helpers are setStatus and setRemark. Nothing updates tripCode, and nothing applies the "inactive means WAITING" rule to a request that already exists. The retry code in the message manager keeps a request, bumps version and sets status and remark by hand for the current booking. Its tripCode is probably left as it was, but that still has to be checked. This mismatch is what I want to remove for callers in future.

I will move the trip rule into a public instance method that takes a Trip and sets status, remark and tripCode together. createWithTrip will call that method instead of its own if/else. The rule then lives in one place, and a resend path can refresh a kept request with the same behaviour as a fresh one. I considered extending setStatus so it also touches remark and tripCode. But setStatus takes a TripStateAction and maps null to NONE, not WAITING. Changing its meaning would surprise anyone who uses it today, so it stays as it is. I also leave create alone, because it never looks at a trip.

One edge case matters. On a fresh request the defaults already give remark "" and tripCode null. On a reused request they may still hold values from an earlier trip. So the inactive branch of the new method resets remark to "" and tripCode to null explicitly, and does not just leave them alone. That keeps a refreshed request identical in those fields to one built by create. version, sessionId, forced and the user fields are not touched. Callers keep full control of retry counting, and the session id is still read only when the factory runs. The comment in createWithTrip that described the inactive case moves into the method's documentation, so it stays true.

Examples. createWithTrip with a null trip gives status equal to the WAITING code, remark "" and tripCode null, both now and after the change. With an active trip whose note is "airport" and tripId is "T7", it gives that trip's state code, "airport" and "T7", the same as before. New behaviour shows only on reuse. A request that holds remark "airport" and tripCode "T7" and is refreshed with a trip that has since become inactive ends up with the WAITING code, remark "" and tripCode null. Today the same request would keep "T7" unless every field is cleared by hand.

A test should pin down that createWithTrip output is unchanged for null, inactive and active trips. It should also check that the refresh method clears remark and tripCode when moving from an active trip to an inactive one, and leaves version and sessionId untouched.

@@ -55,15 +55,8 @@
         request.phoneNumber = user.phone;
         request.forced = forced;
         request.vehicleType = user.profile.vehicleType;
-        // A missing or inactive trip is reported as WAITING. In that case remark stays empty and
-        // tripCode stays null, exactly as in create.
-        if (trip == null || !trip.isActive()) {
-            request.status = (byte) TripStateAction.WAITING.getCode();
-        } else {
-            request.status = (byte) trip.state.getCode();
-            request.remark = trip.note;
-            request.tripCode = trip.tripId;
-        }
+        // Trip details follow the same rule as applyTrip on an existing request.
+        request.applyTrip(trip);
         request.version = 1;
         request.ackRequired = false;
         // The session id is read from preferences at creation time, not when the message is sent.
@@ -114,4 +107,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Refreshes status, remark and tripCode from the given trip, so that a request kept for
+     * resending reflects the current trip. A missing or inactive trip is reported as WAITING,
+     * with remark reset to empty and tripCode cleared, exactly as in create. All other fields,
+     * including version and sessionId, are left as they are.
+     */
+    public void applyTrip(Trip trip) {
+        if (trip == null || !trip.isActive()) {
+            this.status = (byte) TripStateAction.WAITING.getCode();
+            this.remark = "";
+            this.tripCode = null;
+        } else {
+            this.status = (byte) trip.state.getCode();
+            this.remark = trip.note;
+            this.tripCode = trip.tripId;
+        }
+    }
 }
